The home tests cover a tapped push only when the customer backs out of home before the push's screen opens. Nothing checks that the screen opens when home stays open, so that test would pass even if pushes opened nothing at all. Cover the ordinary case: the push's screen opens over home, not straight away and only once, and home opened without a push opens no screen by itself. The tests that wait for a screen to open, from the splash screen or from home, should also fail clearly when none does. Keep every existing check at full strength.

The test for leaving home early sends a tapped balance transfer push through the splash screen, opens home with whatever intent the splash screen starts, destroys home, moves the main looper on by one second and then goes through everything that was started. Each started intent must have no component, which means it is a permission request and not a screen. That is a sound check for the closed home, but it only ever proves an absence.

An absence is easy to satisfy by accident. Suppose the push handling breaks and home never opens anything for a push. The queue then holds, say, one permission request, its component is null, and the loop is content. The same test passes for a working app and for one where tapping a push does nothing. The comment above it says the push opens its screen a second after home, and no assertion there holds the app to that.

There is a second way for it to pass without testing anything. The loop that skips permission requests stops when Screens.waitForStarted gives null, so null is evidently an expected answer when nothing starts. In that case opened is null and goes straight into Robolectric.buildActivity for HomeActivity. As far as I know Robolectric accepts a null intent and builds a plain one, so home would open with no push in it at all, be destroyed, and satisfy the loop. Nothing checks either that opened is aimed at HomeActivity and not at some other screen.

So I want the positive counterpart: the same push, with home left open. Home is opened through the splash screen exactly as before, because that route is what carries the push along, and building HomeActivity with a hand-made extra would bypass it. Right after setup no screen may have started yet. After one second a screen must start, and after one more second no further screen may follow.

For the screen itself I check that its component belongs to the application's own package and is not HomeActivity. I could name the exact activity class for the balance transfer, but nothing in these lines tells me which class that is, and a guess would be worse than a slightly wider check. The two assertions still rule out an intent to another app and home merely starting itself again. Whoever knows the class can tighten it later.

The timing deserves care. The assertion straight after setup relies on Robolectric's clock standing still until the looper is idled, so the one-second delay cannot have run out yet. After idling by a second I wait for the screen with the patient helper and not with a single look into the queue, because the opening may depend on an answer that arrives on another thread. That means the test pins "not immediately" and "it does open", and not an exact upper bound of one second. I prefer that to a test that fails on a slow machine.

The last step, another second with nothing new, guards against a double opening, for instance if the delayed work were posted from two places. I expect the present app to open it just once, since the existing comment speaks of one screen, but this still has to be confirmed when the test runs.

The other control is home with no push. The launch intent without the notificationType extra goes through the same splash route, a second passes, and no screen may have started. Without it, a home that always opened the transfer screen after a second would pass the positive test. With both, the screen is tied to the push. The usage tests already take the first started intent with a component as usage details, so home most likely opens nothing unasked today.

Three tests now need the same path from an intent to an open home, so it belongs in one helper that returns the ActivityController. The early-leaving test needs the controller to pause, stop and destroy home, while the other two only need get(). The helper also asserts that the splash screen's intent names HomeActivity, which closes the gap where another screen's intent, or none, would be fed into home unnoticed.

Waiting for a screen while skipping permission requests is written out three times: once for the splash screen and once in each of the two usage tests, with the same loop each time. I move it into one helper that also asserts the result is not null, with a message naming the activity that should have opened something. With null from the wait in a usage test, details is passed today to receiveResult as null and the failure, if any, surfaces somewhere inside Robolectric. With the helper it reads "no screen opened over HomeActivity" at the point where the wait ends. When a permission request comes first and usage details second, both the old loop and the helper hand back the second intent.

The check on the queue without waiting becomes a small helper as well. It takes started activities until it meets one with a component, or returns null when the queue runs dry. For the early-leaving test this is exactly as strict as the present loop: a queue of two permission requests gives null and passes, and a queue of one permission request followed by a transfer screen gives that screen and fails assertNull. No check gets weaker there, and a failure now prints the whole intent instead of only its component.

Two waiting styles side by side might look redundant, but they answer different questions. One says a screen must come, and may take its time over it. The other says what has come so far, and for proving that nothing opened it must not fail on an empty queue. Merging them behind a flag would make the call sites harder to read.

The push's type string stays character for character what it is; it only moves next to the plain launch intent it is added to. The class comment describes balance, sections and tabs only, so I add the push to it. The usage tests keep their order of steps: tap, wait, change the plan on the backend, then deliver the OK result.

What remains to be checked is mostly the app's own behaviour: that the balance transfer push really starts an activity and does not merely turn a page inside home. The existing wording, no screen over the closed home, and the fact that it is checked through started activities, both point to an activity. If that turns out wrong, the new positive test says so at once, which is precisely the information the present test withholds.

@@ -1,6 +1,7 @@
 package com.zenriza.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
-/** After login the home dashboard shows the backend's balance, sections and tabs; a tab tap turns the page. */
+/** After login the home dashboard shows the backend's balance, sections and tabs; a tab tap turns the page, a tapped push opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private StandInBackend backend;
@@ -68,20 +69,39 @@
         assertEquals(3, home.binding.viewPager.getCurrentItem());
     }
 
+    /** A tapped push opens its screen over a home left open: not at once, and only one time. */
+    @Test
+    public void aTappedPushOpensItsScreenOverHome() {
+        Screens.logIn(backend, Screens.SAM);
+        HomeActivity home = openHome(tappedPush()).get();
+        assertNull(nextScreen(home)); // home itself comes first
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent screen = waitForScreen(home);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), screen.getComponent().getPackageName());
+        assertNotEquals(HomeActivity.class.getName(), screen.getComponent().getClassName());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextScreen(home)); // the push is used up
+    }
+
+    /** Home opened from the launcher, with no push tapped, stays in front: no screen opens over it by itself. */
+    @Test
+    public void homeWithoutAPushOpensNoScreen() {
+        Screens.logIn(backend, Screens.SAM);
+        HomeActivity home = openHome(launch()).get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // as long as a push's screen would take
+        assertNull(nextScreen(home));
+    }
+
     /** A tapped push opens its screen a second after home; backing out of home within that second closes it cleanly. */
     @Test
     public void leavingHomeBeforeAPushsScreenOpensDoesNotCrash() {
         Screens.logIn(backend, Screens.SAM);
-        Intent tap = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenriza")
-                .putExtra("notificationType", "swyp%3a%2f%2fcreditbalancetransfer"); // the balance transfer push, tapped
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        Intent opened = Screens.waitForStarted(splash);
-        while (opened != null && opened.getComponent() == null) opened = Screens.waitForStarted(splash); // a permission request
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, opened).setup();
+        ActivityController<HomeActivity> home = openHome(tappedPush());
         home.pause().stop().destroy(); // backed out of home before the push's screen opens, a second later
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (Intent started; (started = Shadows.shadowOf(home.get()).getNextStartedActivity()) != null; )
-            assertNull(started.getComponent()); // home's permission requests only: no screen over the closed home
+        assertNull(nextScreen(home.get())); // home's permission requests only: no screen over the closed home
     }
 
     /** Usage set up again with more entries (a pack bought, usage details closed with OK): Next turns to the new entry. */
@@ -92,8 +112,7 @@
         Activity activity = home.requireActivity();
         Screens.waitLaidOut(() -> home.binding.includeUsage.vpUsage.getAdapter() != null); // the plan alone
         Screens.tap(activity, "Usage details");
-        Intent details = Screens.waitForStarted(activity);
-        while (details != null && details.getComponent() == null) details = Screens.waitForStarted(activity); // a permission request
+        Intent details = waitForScreen(activity);
         Screens.buyPack(backend, prefs, "PK_WEEK");
         Shadows.shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null); // usage details closed with OK: home loads again
         Screens.waitLaidOut(() -> home.binding.includeUsage.vpUsage.getAdapter() != null && home.binding.includeUsage.vpUsage.getAdapter().getCount() == 2);
@@ -109,8 +128,7 @@
         Activity activity = home.requireActivity();
         assertTrue(Screens.waitLaidOut(() -> home.binding.includeUsage.vpUsage.getVisibility() == View.GONE)); // the no-record view instead
         Screens.tap(activity, "Usage details");
-        Intent details = Screens.waitForStarted(activity);
-        while (details != null && details.getComponent() == null) details = Screens.waitForStarted(activity); // a permission request
+        Intent details = waitForScreen(activity);
         send(prefs, "store/recharge", "\"scratchCardNo\":\"123456789012345\""); // AED 25
         send(prefs, "usages/buildPlan/submission", "\"buildPlanDetails\":{\"amount\":\"20\",\"durationInDays\":\"30\","
                 + "\"localDataInMB\":\"1000\",\"minutesLocalInMins\":\"100\",\"planType\":\"NEW\"}");
@@ -133,6 +151,39 @@
         assertEquals(View.GONE, home.binding.includePacks.clPackMain.getVisibility());
     }
 
+    /** The app's launch intent, as a tap on its icon sends it. */
+    private static Intent launch() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenriza");
+    }
+
+    /** The balance transfer push, tapped: the launch intent with the push's type. */
+    private static Intent tappedPush() {
+        return launch().putExtra("notificationType", "swyp%3a%2f%2fcreditbalancetransfer");
+    }
+
+    /** Opens the splash screen with the intent, then home with the intent that the splash screen starts it with. */
+    private static ActivityController<HomeActivity> openHome(Intent tap) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent opened = waitForScreen(splash);
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, opened).setup();
+    }
+
+    /** Waits for the next screen the activity opens, past its permission requests; fails if none opens. */
+    private static Intent waitForScreen(Activity from) {
+        Intent started = Screens.waitForStarted(from);
+        while (started != null && started.getComponent() == null) started = Screens.waitForStarted(from); // a permission request
+        assertNotNull("no screen opened over " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** The next screen the activity has opened so far, past its permission requests; null if there is none. */
+    private static Intent nextScreen(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) started = Shadows.shadowOf(from).getNextStartedActivity();
+        return started;
+    }
+
     /** Posts the fields with the customer's token to a backend route, as the app's own request would. */
     private void send(SharedPrefsDataSource prefs, String path, String fields) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
